The download list offers a redownload control on rows whose download needs repeating, but tapping it does nothing: the tap is tracked and then goes nowhere, so the user has no way to retry from the list. The screen that owns the list should be able to learn which software item the user asked to download again. An impatient double tap should not ask twice for the same item; once the screen supplies fresh download statuses, the item can be requested again. Screens that do not ask for these taps should behave exactly as they do today.

The click handler for the redownload control has a gap where its work should be. Between the tracking calls sits a bare `item.getSoftId();`, whose result is discarded. Someone evidently got as far as deciding that the software id matters at this point, and then nothing uses it. The user sees a control that promises a retry, taps it, and no code outside the tracking calls hears about it.

The adapter cannot start a download by itself, and I don't think it should. Its job is to draw rows from the item list and a status map that callers replace through `setDownloadStatusMap`. The owning activity constructs the adapter with a context, a list and a layout, and then hands it the map, so the activity probably also controls the downloads, or knows what does. What is missing is a path in the other direction: a way for the adapter to say that this item was asked for.

I want that path to be a small listener interface nested in the adapter, with a setter. A fourth constructor argument would also work, but it would break the existing construction call or need a second constructor, and the status map is already supplied after construction, so a setter matches how the class is used. An overridable method would force the activity to subclass the adapter just to hear a tap, which is heavier for the same result.

The callback receives the whole `DiagSoftBaseInfoDTO` and not just its id. The item is already a final parameter of `onBind` and is captured by the handler, and a caller that restarts a download probably needs more than the id. I leave the row position out, because a position captured at bind time can be out of date by the time the user taps, while the item itself still identifies what was asked for.

Double taps need thought. The adapter does not change the row when a tap is reported, so the control stays where it is until the caller sets a map that says otherwise. Two quick taps would therefore give two callbacks, and a simple listener might start the same download twice. I keep a set of software ids already reported and drop a repeat. `setDownloadStatusMap` empties that set, because a fresh map is the caller's latest word on every item, and if the control is still offered after it, a new tap is a real request.

Take an item with id "A1" tapped twice before any new map arrives. At present both taps evaluate the id and throw it away, so nobody is told anything. With a listener set, the first tap adds "A1" to the empty set and calls the listener once; the second finds "A1" already there and returns. After the next `setDownloadStatusMap` call the set is empty, and a third tap is reported. A tap on "B2" in between is reported in its own right, since the check is per id.

The order inside the helper matters. The id has to go into the set before the listener runs, because a listener may well react by calling `setDownloadStatusMap` straight away. That call clears the set, and the item is correctly free again. If the id were recorded after the callback, it would land in the freshly cleared set and block the item until yet another map arrived. The missing listener is checked before the set is touched, so taps made while nobody listens do not count against a listener set later.

I considered disabling the tapped view or hiding it at once. Views are recycled, so a disabled flag would have to be restored on every bind, and hiding the control would mean the adapter inventing a state that the map does not hold. I also considered keeping an id blocked until its status leaves the redownload state, but if a retry fails without that state ever changing, the control would stay dead for good. Clearing on every map is more lenient: a map set for another item's progress also frees "A1". That limit is acceptable, since the aim is to absorb a burst of taps, not to manage downloads.

Existing use stays as it is. With no listener set the helper returns immediately, the tracking calls run around it in the same order, and the map is still kept by reference and followed by `notifyDataSetChanged()`. The activity still has to register a listener before the user gains anything, which is a separate step on that side. The header comment and the description of `setDownloadStatusMap` need to mention the new behaviour, since setting a map now also makes items requestable again.

A test should bind a row in the redownload state, click the control, and check that the listener gets that very item once. It should then click again and expect no second call, set a map, click, and expect one more. Two further cases are worth pinning down: a click with no listener set passes quietly and does not use up the first report, and a listener that sets a map from within its callback leaves the item free to be requested again.

@@ -2,7 +2,8 @@
  * Shows one row per downloadable software item: its name, version, percentage progress, and either
  * a status text or a redownload control. Per-item progress and state come from a map keyed by
  * software id, which the adapter holds separately from the item list. Callers replace that map
- * through setDownloadStatusMap, which also redraws the rows.
+ * through setDownloadStatusMap, which also redraws the rows. Taps on the redownload control go to
+ * an OnRedownloadClickListener, at most once per item until the next map is set.
  */
 package com.renvenix.technician.diagnose.sdk.ui.adapter;
 
@@ -20,8 +21,10 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -34,18 +37,62 @@
      */
     private Map<String, DownloadStatus> downloadStatusMap;
 
+    /**
+     * Software ids whose redownload has been reported since the last setDownloadStatusMap call.
+     * A further tap on one of them is dropped.
+     */
+    private Set<String> reportedRedownloads;
+
+    /**
+     * Receives redownload taps; while it is null, taps have no effect.
+     */
+    private OnRedownloadClickListener onRedownloadClickListener;
+
+    /**
+     * Told when the user asks for a software item to be downloaded again.
+     */
+    public interface OnRedownloadClickListener {
+
+        /**
+         * Runs inside the click. The adapter changes neither the row nor the item's status, so the
+         * listener is expected to start the download and set an updated status map.
+         */
+        void onRedownloadClick(DiagSoftBaseInfoDTO item);
+    }
+
     public DownloadSoftwareAdapter(Context context, List<DiagSoftBaseInfoDTO> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
         downloadStatusMap = new HashMap<String, DownloadStatus>();
+        reportedRedownloads = new HashSet<String>();
     }
 
     /**
      * Keeps the caller's map itself rather than copying it, then refreshes every row so progress
-     * and status reflect it.
+     * and status reflect it. Every item can be requested for redownload again afterwards.
      */
     public void setDownloadStatusMap(Map<String , DownloadStatus> map){
         downloadStatusMap = map;
+        reportedRedownloads.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the redownload control, replacing any earlier listener.
+     * Pass null to stop listening.
+     */
+    public void setOnRedownloadClickListener(OnRedownloadClickListener listener){
+        onRedownloadClickListener = listener;
+    }
+
+    private void reportRedownload(DiagSoftBaseInfoDTO item){
+        if (onRedownloadClickListener == null){
+            return;
+        }
+        // The id is recorded before the callback, because the listener may set a new map at once
+        // and that has to leave the item free to be requested again.
+        if (reportedRedownloads.add(item.getSoftId())){
+            onRedownloadClickListener.onRedownloadClick(item);
+        }
     }
 
     @Override
@@ -75,7 +122,7 @@
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, DownloadSoftwareAdapter.class);
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        item.getSoftId();
+                        reportRedownload(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         NBSActionInstrumentation.onClickEventExit();
                         MethodInfo.onClickEventEnd();
